If the device is rotated, or the activity is otherwise recreated, while one of the settings pickers is open, the picker just vanishes. For the daily reminder this throws away an hour and minute the user has dialled in but not yet confirmed. The dialog is also never closed along with the screen, so it can outlive the window it was shown in. Any open picker should survive recreation: the same picker comes back, and the time picker keeps the values it was showing. No picker should be left behind when the settings view goes away.

Each of the three row handlers builds a dialog and calls show on it. The start-of-week and quick-view choosers come from an AlertDialog.Builder chain that ends in show(). The reminder is a TimePickerDialog built and shown in one expression. None of them is kept anywhere. Once show returns, the fragment has no reference to the dialog and no record that a dialog is open.

This is fine until the activity is recreated. A dialog shown this way is not managed by the fragment or the activity, so nothing saves it and nothing rebuilds it. The old instance stays attached to the window of the destroyed activity. It is never dismissed, which is the usual leaked-window situation. The new fragment comes up with no dialog at all.

For the two single-choice dialogs the loss is mostly one of context, because a tap writes through setValue and dismisses at once, so nothing is left half done. The time picker is different. Its callback only fires on confirm. Say the stored reminder is 09:00 and the user has scrolled the picker to 21:30 but not pressed OK. If the screen rotates now, the settings screen comes back with no picker, the stored value is still 09:00, and the 21:30 is gone. After the change, the picker reopens showing 21:30, and confirming it stores 21:30 on the same day as before, exactly as the existing callback does.

The obvious framework answer is to turn each picker into a DialogFragment. That would mean three new classes, or one class with a switch. Each would need to reach the view model from outside and hand the choice back. It would also move the preset-from-current-value logic out of these handlers. I would rather keep the handlers as they are and have the fragment own the dialog it opened. Dialog already offers onSaveInstanceState and onRestoreInstanceState. TimePickerDialog overrides them to carry the hour and minute, so the fragment only has to remember which picker is open and hand that bundle back.

Concretely, the fragment keeps the open Dialog and a small int saying which picker it is. Zero means none, and the three pickers get 1, 2 and 3. A private helper records both after each handler shows its dialog. It also installs a dismiss listener that clears the record, but only if the dismissed dialog is still the current one. This means a stale dismissal from an older dialog cannot wipe a newer one. The handlers must keep the dialog in a local variable. It cannot be named dialog, because the existing lambda parameters already use that name and Java rejects the clash. So the choosers get a local called chooser and the time picker one called timePicker.

In onSaveInstanceState, if a picker is open, I put its id and its own saved bundle into outState under two private keys. In onCreateView, once the view model is bound and the savedInstanceState bundle is present, a second helper reads the id. It calls the matching handler, so the picker is preset from the view model exactly as on a tap. It then applies the saved dialog bundle. An id of none, or a missing key, opens nothing, so a fresh start behaves as today. The view model comes from ViewModelProvider(this) and probably survives the recreation, so the chooser's checked row still reflects any value written before the rotation.

onDestroyView now closes the picker. It drops the dismiss listener first, so the helper's bookkeeping does not run during teardown. It then dismisses the dialog and clears both fields. On current Android versions, onSaveInstanceState runs before onDestroyView, so the state is already in outState by then. If the view is destroyed because the user navigates away while the fragment stays on the back stack, the picker is simply closed and not brought back. That seems right, since the picker is modal and such a path should be rare.

Edge cases. If the time picker comes back with a bundle, onRestoreInstanceState is applied after show. The base implementation skips re-creating a dialog that is already created and only restores its view state, and TimePickerDialog then sets the hour and minute. For the choosers, the restored bundle mostly reapplies view state that the handler has already preset. Confirming the time picker after a restore uses a calendar built from the current stored value, with only hour and minute replaced. The date part therefore follows today's rule.

A test should open each picker, recreate the activity, and check that the same picker is showing. For the reminder, it should dial 21:30 over a stored 09:00, recreate, and confirm that the picker shows 21:30 and that OK stores it. It should also check that no dialog remains once the view is destroyed, and that a plain restart with nothing open shows no dialog.

@@ -7,6 +7,7 @@
  */
 package com.jaldevex.qingdanapp.settings;
 
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,7 +27,16 @@
 
 /** The settings screen: switches bind both ways, the other rows open a picker. */
 public class SettingsFragment extends Fragment implements SettingItemActionListener {
+    private static final String KEY_OPEN_PICKER = "open_picker";
+    private static final String KEY_PICKER_STATE = "picker_state";
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_START_OF_WEEK = 1;
+    private static final int PICKER_DAILY_REMINDER = 2;
+    private static final int PICKER_QUICK_VIEW_BEHAVIOR = 3;
+
     private SettingsViewModel viewModel;
+    private Dialog openPicker;
+    private int openPickerId = PICKER_NONE;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,7 +46,65 @@
         binding.setListener(this);
         binding.setLifecycleOwner(getViewLifecycleOwner());
         binding.settingsToolbar.setNavigationOnClickListener(v -> Navigation.findNavController(v).navigateUp());
+        if (savedInstanceState != null) {
+            reopenPicker(savedInstanceState.getInt(KEY_OPEN_PICKER, PICKER_NONE),
+                    savedInstanceState.getBundle(KEY_PICKER_STATE));
+        }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openPicker != null) {
+            outState.putInt(KEY_OPEN_PICKER, openPickerId);
+            outState.putBundle(KEY_PICKER_STATE, openPicker.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The picker must not outlive the window it was shown in; its listener is dropped first so
+        // this dismissal does not run the bookkeeping in trackPicker.
+        if (openPicker != null) {
+            openPicker.setOnDismissListener(null);
+            openPicker.dismiss();
+            openPicker = null;
+            openPickerId = PICKER_NONE;
+        }
+        super.onDestroyView();
+    }
+
+    private void reopenPicker(int pickerId, Bundle state) {
+        switch (pickerId) {
+            case PICKER_START_OF_WEEK:
+                onStartOfWeekClicked();
+                break;
+            case PICKER_DAILY_REMINDER:
+                onDailyReminderClicked();
+                break;
+            case PICKER_QUICK_VIEW_BEHAVIOR:
+                onQuickViewBehaviorClicked();
+                break;
+            default:
+                return;
+        }
+        // The handler presets the picker from the view model; the saved state then brings back
+        // what the picker was showing, such as an unconfirmed hour and minute.
+        if (openPicker != null && state != null) {
+            openPicker.onRestoreInstanceState(state);
+        }
+    }
+
+    private void trackPicker(int pickerId, Dialog dialog) {
+        openPicker = dialog;
+        openPickerId = pickerId;
+        dialog.setOnDismissListener(d -> {
+            if (openPicker == d) {
+                openPicker = null;
+                openPickerId = PICKER_NONE;
+            }
+        });
     }
 
     @Override
@@ -45,7 +113,7 @@
         // Index 0 is Monday in days, so a true setting checks the first row and a false or null
         // one checks the second.
         int checked = Boolean.TRUE.equals(viewModel.isMondayWeekStart.getValue()) ? 0 : 1;
-        new AlertDialog.Builder(requireContext())
+        AlertDialog chooser = new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.start_of_week)
                 .setSingleChoiceItems(days, checked, (dialog, which) -> {
                     // which is the tapped row's index, so row 0 maps back to true and row 1 to
@@ -54,6 +122,7 @@
                     dialog.dismiss();
                 })
                 .show();
+        trackPicker(PICKER_START_OF_WEEK, chooser);
     }
 
     @Override
@@ -62,25 +131,28 @@
         time.setTimeInMillis(viewModel.dailyRemindTime.getValue());
         // The final true selects the 24-hour clock; the picker opens at the stored hour and
         // minute.
-        new TimePickerDialog(requireContext(), (picker, hour, minute) -> {
+        TimePickerDialog timePicker = new TimePickerDialog(requireContext(), (picker, hour, minute) -> {
             // Only hour and minute change on the calendar built from the stored time, so its date
             // and seconds stay: a stored 09:00 picked as 21:30 keeps the same day.
             time.set(Calendar.HOUR_OF_DAY, hour);
             time.set(Calendar.MINUTE, minute);
             viewModel.dailyRemindTime.setValue(time.getTimeInMillis());
-        }, time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), true).show();
+        }, time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), true);
+        timePicker.show();
+        trackPicker(PICKER_DAILY_REMINDER, timePicker);
     }
 
     @Override
     public void onQuickViewBehaviorClicked() {
         // The stored behaviour is used directly as the checked row index, so QUICK_VIEW_ALWAYS (0)
         // and QUICK_VIEW_UNTIL_GOT_IT (1) must match the order of the quick_view_behaviors array.
-        new AlertDialog.Builder(requireContext())
+        AlertDialog chooser = new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.quick_view_behavior)
                 .setSingleChoiceItems(R.array.quick_view_behaviors, viewModel.quickViewBehavior.getValue(), (dialog, which) -> {
                     viewModel.quickViewBehavior.setValue(which);
                     dialog.dismiss();
                 })
                 .show();
+        trackPicker(PICKER_QUICK_VIEW_BEHAVIOR, chooser);
     }
 }
